Opening vehicle entry can crash on states the screen could recover from. A missing selected zone throws a null pointer exception, even right after the user has been sent to choose a zone. A screen without an activity also throws, as does a picker item that is not a vehicle. A pending vehicle that cannot be found is dropped silently.

Without a zone, send the user to the zones screen and set up nothing else. Without an activity, do nothing. Ignore picker items that are not vehicles. Log a warning for a missing zone, a missing activity and a dropped pending vehicle. Valid states must behave as before.

The most serious problem is in `renderVehicleState`. It calls `setupVehicleEntry(state, state.selectedZone!!, scene)`, and the comment above that call admits that it throws when no zone is set. Yet the branch for an empty vehicle list, just before it, reads `state.selectedZone?.location` with a safe call and has a path for an unknown location. So the function treats the zone as optional in one place and as guaranteed a few lines later.

Take a state with `selectedZone` null and `vehicles` empty. Today the function builds the scene, shows the loader, calls `routerNavigator.pushLocationDetails(router)` and then falls through to the `!!`, which throws a `NullPointerException`. The user is sent to exactly the right place, and the crash follows immediately. With `selectedZone` null and one vehicle in the list, the navigation is skipped and only the crash remains. After the change, both states log a warning, call `pushLocationDetails(router)` once and return.

The zones screen is the right recovery because the file already uses it as the destination when vehicle entry lacks something. Vehicle entry displays the zone number, so drawing the scene without a zone would leave the user with a form that probably cannot lead to a valid session. I considered replacing `!!` with `requireNotNull` and a clear message, but that only improves the text of the crash. I also considered a blank zone, but `setupVehicleEntry` takes a non-null `Zone`, and inventing one would pass false data along.

The zone check has to come before the loader is shown. If the function returned after `loaderBar.show()`, the loader could keep spinning on a scene that is never set up, because nothing in this function hides it. Checking first also means that no `Scene` is created for a state that cannot use it. For a state that does have a zone, the order stays as it is: scene, loader, optional navigation, then setup.

Two places now need to open the zones screen, so I move the choice between the two `pushLocationDetails` overloads into a small private helper, `openZonesScreen`, that accepts a nullable zone. A zone with a location still passes that location, and a zone without one still uses the call without a location. Reading the location into a local also removes the pair of `!!` operators in that branch. When the vehicle list is empty but a zone exists, the function still navigates and then continues to the setup. That may look odd, but it is documented behaviour and not an error, so I leave it alone.

The `activity!!` argument to `Scene.getSceneForLayout` fails in the same way. If a state arrives while the screen has no activity, there is nothing to inflate into, and navigating from there would make little sense either. Hence the activity check comes first, logs a warning and returns without pushing any screen. Whether a later state is delivered once the screen is attached again depends on how `renderVehicleState` is driven, and that still has to be checked.

Inside `onTransitionStart`, `setUpZoneNumber` receives `state.selectedZone!!`, although `setupVehicleEntry` already has a non-null `zone` parameter. Its caller passes the same zone, so using `zone` there gives the same number and removes a second assertion that would otherwise fire later, inside a transition callback, where it is harder to trace.

In `selectPendingVehicle`, the lambda casts each item it visits to `VehiclePicker.VehicleWrapper`. Suppose the pending id is 7 and the picker holds a non-vehicle item followed by the vehicle with id 7. Today the cast of the first item throws a `ClassCastException`, so vehicle 7 is never shown and `pendingVehicle.value` stays 7. With a safe cast through `mapNotNull`, the first item is skipped, vehicle 7 is shown and the pending id is then cleared. An item of another type can never be the wanted vehicle, so skipping it loses nothing.

When nothing matches, the present code passes null to `showVehicle` and clears the id without any trace. I keep the clearing, since the function's comment promises it and a stale id could otherwise select a vehicle on a later visit. What I add is a warning, with separate texts for a missing picker and for a picker without a match, because those two point to different faults. I leave the id itself out of the message, as it is not needed to tell the cases apart. All warnings go through `android.util.Log` with one shared tag, so recovering from the crashes does not hide their cause.

Tests should pin down that a null zone leads to exactly one `pushLocationDetails(router)` call and no setup, both with and without vehicles. They should also cover a null activity causing no navigation, and a mixed picker list still selecting the pending vehicle. An unmatched id should still end up cleared. Finally, a state with a zone and an empty vehicle list should still navigate and set up the scene, so that the recovery path does not spread to valid states.

@@ -1,5 +1,6 @@
 package app.entry
 
+import android.util.Log
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.transition.Scene
@@ -17,25 +18,31 @@
 import sessionui.setUpZoneNumber
 import vehicle.displayName
 
+private const val VEHICLE_ENTRY_TAG = "VehicleEntry"
+
 fun ParkingScreen.applyPendingVehicle(scene: Scene) {
     selectPendingVehicle(scene)
 }
 
 /**
- * Does nothing without a pending id. The pending id is cleared even when no picker item matches.
+ * Does nothing without a pending id. The pending id is cleared even when no picker item matches,
+ * in which case a warning is logged.
  */
 private fun ParkingScreen.selectPendingVehicle(scene: Scene) {
-    if (pendingVehicle.value == null) return
+    val pendingId = pendingVehicle.value ?: return
 
     // Try to match the previous used vehicle
-    val picker = scene.sceneRoot.findViewById<VehiclePicker>(R.id.vehiclePicker)
-    val match = picker?.items?.find {
-        // Every picker item is cast to VehicleWrapper, so any other item type throws.
-        val vehicle = it as VehiclePicker.VehicleWrapper
-        vehicle.id == pendingVehicle.value
-    } as VehiclePicker.VehicleWrapper?
+    val picker = scene.sceneRoot.findViewById<VehiclePicker?>(R.id.vehiclePicker)
+    val match = picker?.items
+        // Items that are not vehicles can never match, so they are skipped.
+        ?.mapNotNull { it as? VehiclePicker.VehicleWrapper }
+        ?.find { it.id == pendingId }
 
-    showVehicle(match?.vehicle)
+    when {
+        picker == null -> Log.w(VEHICLE_ENTRY_TAG, "Pending vehicle dropped: the scene has no vehicle picker")
+        match == null -> Log.w(VEHICLE_ENTRY_TAG, "Pending vehicle dropped: no picker item matches it")
+        else -> showVehicle(match.vehicle)
+    }
 
     // Clear the pending vehicle ID
     pendingVehicle.value = null
@@ -89,7 +96,7 @@
             currentPicker = vehiclePicker
 
             // Show Zone Number
-            setUpZoneNumber(this@setupVehicleEntry, state.selectedZone!!, scene)
+            setUpZoneNumber(this@setupVehicleEntry, zone, scene)
 
             // Select the pending vehicle, if any
             applyPendingVehicle(scene)
@@ -106,9 +113,36 @@
     inputView = scene.sceneRoot.findViewById(R.id.plateText)
 }
 
+/**
+ * Go to the zones screen, at the zone's location when known
+ */
+private fun ParkingScreen.openZonesScreen(zone: Zone?) {
+    val location = zone?.location
+    if (location != null) {
+        routerNavigator.pushLocationDetails(router, location)
+    } else {
+        routerNavigator.pushLocationDetails(router)
+    }
+}
+
 fun ParkingScreen.renderVehicleState(state: CreateSessionViewModel.ViewState) {
+    val hostActivity = activity
+    if (hostActivity == null) {
+        Log.w(VEHICLE_ENTRY_TAG, "Vehicle entry skipped: the screen has no activity")
+        return
+    }
+
+    // Without a zone there is nothing to enter a vehicle for, so let the user choose one. This
+    // comes before the loader is shown, as nothing would hide it again.
+    val zone = state.selectedZone
+    if (zone == null) {
+        Log.w(VEHICLE_ENTRY_TAG, "Vehicle entry skipped: no zone is selected")
+        openZonesScreen(null)
+        return
+    }
+
     val viewRoot = binding.root.findViewById<ViewGroup>(R.id.sceneRoot)
-    val scene = Scene.getSceneForLayout(viewRoot, R.layout.scene_enter_vehicle, activity!!)
+    val scene = Scene.getSceneForLayout(viewRoot, R.layout.scene_enter_vehicle, hostActivity)
 
     // Show the loader
     val loaderBar = scene.sceneRoot.findViewById<LoaderBar>(R.id.loader)
@@ -117,16 +151,10 @@
     // With no vehicles it navigates to zones but still falls through to set up the vehicle scene
     // below.
     if (state.vehicles.isNullOrEmpty()) {
-        // No vehicles: go to the zones screen, at the zone's location when known
-        if (state.selectedZone?.location != null) {
-            routerNavigator.pushLocationDetails(router, state.selectedZone!!.location!!)
-        } else {
-            routerNavigator.pushLocationDetails(router)
-        }
+        openZonesScreen(zone)
     }
 
-    // Assumes selectedZone is set, and throws otherwise.
-    setupVehicleEntry(state, state.selectedZone!!, scene)
+    setupVehicleEntry(state, zone, scene)
 
     // Show dialogs
     setUpResetDialogs(this, scene)
